Each screen dump walks the whole view tree to list its visible texts. The walk does more work per view than it needs to, and that cost grows with how deeply the tree is nested. For every view it asks whether the view is shown, which climbs all of that view's ancestors again. It also allocates a fresh rectangle, and it prints each text line with its own call. On deep or busy screens this slows every hand-over dump. The listing should be produced with less work per view. Its output must stay exactly the same: the same lines, in the same order, followed by the screenshot line.

The dump prints a header for the activity, then calls `texts` on the decor view, then draws and saves the screenshot. `texts` is a depth-first recursion over the view tree. At each view it first checks `v.isShown()` and `v.getGlobalVisibleRect(new Rect())`, and if either fails it returns and skips the whole subtree. It then prints the view's text with `System.out.println` when the view is a `TextView` with non-empty text. Last, it recurses into the children of a `ViewGroup`. The dump runs at every hand-over and once more at the end, so this walk is the part of the harness whose cost grows with the size of the app's layouts.

Most of the waste comes from `isShown()`. It is not a field read: it climbs from the view through every parent to the window, checking that each one is VISIBLE. The recursion already guarantees that the view's parent passed the same check, because the walk never descends into a parent that failed. Asking again at every child repeats the parent's climb and adds one more step.

Take a `TextView` ten levels below the decor view. Today `isShown()` walks ten ancestors for it, another nine for its parent, and so on up the chain. The total work for a deep branch grows with the square of its depth. The question the recursion actually needs answered at a child is only "is this view itself VISIBLE?", because the parent's answer is already known to be yes.

So I split the walk in two. The entry point asks `isShown()` once, for the root, where it really does need to reach the window. Below that, a child is checked with `getVisibility() == View.VISIBLE`. `isShown()` fails exactly when some view in the chain is not VISIBLE or the chain is detached. A child reached through `getChildAt` always has its parent attached, and that parent already passed, so the two checks agree for every child.

I keep `getGlobalVisibleRect`. It also climbs the parents, but it applies each ancestor's clipping, scrolling and transforms. Rebuilding that by intersecting rectangles on the way down would be easy to get subtly wrong, and any slip would change which texts are listed. What I can cheaply remove is the allocation: only the boolean result is read, so one `Rect` is created at the entry and passed down the recursion. The method simply overwrites it at each view. A screen of 200 views then allocates one `Rect` instead of 200.

The other change is the printing. Each `println` on `System.out` takes the stream's lock and may flush. A screen with 30 visible texts costs 30 such calls in the middle of the walk. Instead I collect the lines in a `StringBuilder`, using `System.lineSeparator()` so each line ends exactly as `println` would end it. `dump` then prints the buffer once, after the header and before the screenshot line. The lines and their order stay the same, because the walk's order is unchanged. An empty buffer prints nothing, which matches a tree with no visible texts. I also read `getText()` once per `TextView` instead of twice for each one with text, and keep the length check so empty texts are still left out.

Some things stay as they are. The root's own `getGlobalVisibleRect` check still happens, because the recursive helper applies it to every view it visits, including the root. A root that is not shown still produces no text lines at all. The text is appended as a `CharSequence`, which for both plain and styled text gives the same characters that string concatenation gave. The comments on the recursion need updating. "Not shown" becomes "not visible" at the child level, and a note explains why the single `isShown()` at the root is enough and why one `Rect` is shared.

A check of this should compare the listing for a layout with a GONE container, an INVISIBLE leaf, an empty `TextView` and nested visible texts against today's output, and the lines should match one for one. It should also confirm that a detached or hidden decor view still lists nothing. Finally, for a deep nested layout, the number of ancestor steps taken per visited view should no longer grow with depth for the visibility check.

@@ -117,7 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         System.out.println("=== " + a.getClass().getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        texts(root);
+        // The texts are gathered into one buffer and printed with a single call rather than one
+        // println per view; the lines and their order are unchanged.
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        System.out.print(out);
         File png = new File("target/launch-" + n + "-" + a.getClass().getSimpleName() + ".png");
         // The bitmap matches the decor view's size. A full-screen decor view under the class
         // qualifiers is 720 by 1280 pixels, since xhdpi doubles 360 by 640 dp.
@@ -130,18 +134,28 @@
         System.out.println("    screenshot: " + png);
     }
 
-    private static void texts(View v) {
-        // Stops at views that are not shown or have no visible area on screen, and skips their
-        // whole subtree.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+    private static void texts(View root, StringBuilder out) {
+        // isShown() climbs every ancestor up to the window, so it is asked once, for the root
+        // only. Below it, a child is shown exactly when it is VISIBLE itself, because the walk
+        // never descends into a parent that is not shown.
+        if (root.isShown()) texts(root, new Rect(), out);
+    }
+
+    private static void texts(View v, Rect visible, StringBuilder out) {
+        // Stops at views that are not visible or have no visible area on screen, and skips their
+        // whole subtree. One Rect serves the whole walk, since only the boolean result is read.
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible)) return;
         // Empty texts are left out of the listing.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("    " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append("    ").append(v.getClass().getSimpleName()).append(": ").append(text).append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Depth-first recursion, so texts print in view-tree order.
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i));
+            for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), visible, out);
         }
     }
 }
